When the database is upgraded from version 1 to 2, each InboxServices row needs a folder id, and today that id is looked up only in MessageList. A row whose message is known only through SearchList or MessageInfo gets no folder and is deleted, so its service values are lost although the database still knows the folder. The upgrade should also use the folders recorded in SearchList and, failing that, in MessageInfo. Folders found through MessageList must stay as they are, and only rows whose message is in none of the three tables should be dropped.

The InboxServices part of migration1To2 copies the rows into EvacuationTable with a NULL folderId, drops the old table, and then calls updateEvacuationFolderId to fill in the folder. Straight after that, deleteOrphanedEvacuationRows removes every row that still has no folder, and the remaining rows are copied into the new InboxServices. The deletion itself is right, because the new table declares folderId NOT NULL. What is too narrow is the search for a folder that comes before it.

That search reads one table. Both subqueries in updateEvacuationFolderId select from MessageList and match on uid and accountId, so a message that is absent from MessageList counts as having no folder at all. The comment above the deletion says the same: rows whose uid has no match in MessageList still hold NULL. Those rows are then lost for good, since the old InboxServices has already been dropped by that point.

The same database has two more places that record a folder for a message. SearchList and MessageInfo both carry accountId, folderId and uid, and the views of this migration join them on those columns. A message that was only ever reached by a search probably has a SearchList entry and no MessageList entry. A message that has left both lists may still have its MessageInfo row. In both cases the service values could be kept, because the folder can be found with the same two keys.

I want the order to be MessageList, then SearchList, then MessageInfo. MessageList has to stay first, so that every row that gets a folder today gets it from the same lookup tomorrow. SearchList comes before MessageInfo because its entry names the folder under which the message was actually listed. MessageInfo is the broadest source, and if it holds the same uid under several folders, it says nothing about which one matters, so it suits the last resort.

To enforce that order, each of the two further updates ends with WHERE folderId IS NULL. A folder that is already set is therefore never overwritten, and the precedence follows from the order of the calls alone. This condition also keeps the SQL shorter than the existing update, which repeats its lookup in the WHERE clause. If the subquery finds nothing, it yields NULL, and writing NULL to a row that already holds NULL changes nothing, so the next lookup can still try.

I considered one statement with COALESCE over three subqueries. It would do the work in a single pass, but it would mean rewriting the MessageList update, whose behaviour I want to leave alone. Separate functions also fit the way this migration is built, with one named helper per statement and the sequence readable in the try block. Another alternative is to relax the new table so that folderId may be NULL, but folderId belongs to the version 2 layout that the comment describes as NOT NULL, so that is not an option inside this migration.

Take a service row with accountId 1 and uid 'u8' that has no MessageList entry, while SearchList holds (1, 'u8') with folderId 'f2'. At present updateEvacuationFolderId skips the row, its folderId stays NULL, and deleteOrphanedEvacuationRows deletes it. With the new lookups, the SearchList update sets folderId to 'f2', the MessageInfo update passes over the row because it is no longer NULL, and the row reaches InboxServices with folder 'f2'.

Now take accountId 1 and uid 'u7', with folderId 'f1' in MessageList and 'f3' in SearchList. Today the row gets 'f1'. It still gets 'f1' afterwards, because both added updates ignore rows that have a folder. A row for accountId 2 and uid 'u9' that appears only in MessageInfo with 'f4' is deleted today and ends up with 'f4'. If it appears in none of the three tables, it is deleted in both cases.

Several entries can share an accountId and uid with different folders. I put LIMIT 1 in the new subqueries to make it plain that one folder is taken, which is also what the comment on updateEvacuationFolderId describes for MessageList. Copying the services into every matching folder would be a different feature with more rows than before, and nothing here calls for it. The match must include accountId as well as uid, otherwise the folder of one account could be written to a row of another.

There is one new risk. The added statements run inside the same try block, so an exception from either of them sends control to the catch block, and the InboxServices rows are lost. That would happen if SearchList or MessageInfo did not exist in version 1. Both probably do, since the migration creates neither of them while its views read them, but the version 1 schema still has to be checked. I do not wrap the lookups in a try block of their own, because that would hide a wrong statement.

Several comments have to change along with the calls. The one on the copy names updateEvacuationFolderId as the only step that fills the folder, and the one before the deletion speaks of MessageList alone. The function comment on updateEvacuationFolderId should say that its unmatched rows go on to later lookups. The file header and the comment on migration1To2 are the right places for the overall order, since a later reader could otherwise swap the calls without noticing the effect.

A migration test should start from a version 1 database with one service row for each case: a match in MessageList only, in SearchList only, in MessageInfo only, in all three with different folders, and in none. After the upgrade it should check the exact folderId of the first four rows and the absence of the fifth. One more row should share its uid with a SearchList entry of a different account, and it must not receive that account's folder. Together these pin down both the precedence and the matching keys.

@@ -6,6 +6,9 @@
  * target table is dropped and recreated empty, so the schema still matches even though its rows
  * are lost. The order of calls matters: each copy needs its source and destination tables to exist
  * with the right columns, and views that read the rebuilt tables are recreated last.
+ * Version 2 stores InboxServices rows per folder. The folder of an existing row is looked up in
+ * MessageList, then in SearchList, then in MessageInfo, and the row is given up only if none of
+ * them knows its message.
  */
 package de
 
@@ -17,6 +20,10 @@
  * Handles AccountInformation and InboxServices in separate try blocks, so a failure in one part
  * does not undo the other, and the finally block always leaves the temporary table gone and all
  * four views rebuilt.
+ *
+ * Existing InboxServices rows have no folder, so it is looked up by accountId and uid. MessageList
+ * comes first, SearchList is asked for messages that only turned up in a search, and MessageInfo
+ * covers messages that are in neither list. The first folder found is kept.
  */
 val migration1To2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -39,14 +46,19 @@
             createEvacuationTable(database) // Create the evacuation table
             addFolderIdToInboxServices(database) // Add folderId, but we don't know at the moment, if it will work
             // Every copied row carries the NULL folderId that the ALTER just added;
-            // updateEvacuationFolderId fills it in later. Two InboxServices rows with the same
+            // the folder id updates below fill it in. Two InboxServices rows with the same
             // accountId, uid and name would break EvacuationTable's primary key, throw, and send
             // control to the catch block.
             migrateInboxServicesToEvacuation(database) // Copy the informations into the evacuation table
             dropInboxServicesTable(database) // Drop it, because the evacuation table now holds the informations
             updateEvacuationFolderId(database) // Update folder ids of the evacuation table from the message list
-            // Rows whose uid has no match in MessageList still hold NULL here, and the new
-            // InboxServices declares folderId NOT NULL, so they must go before the copy back.
+            // The next two updates only touch rows that have no folder id yet, so a folder from the
+            // message list is never replaced, and one from the search list wins over MessageInfo.
+            updateEvacuationFolderIdFromSearchList(database) // Fill the gaps from the search list
+            updateEvacuationFolderIdFromMessageInfo(database) // Fill what is left from the message infos
+            // Rows whose accountId and uid have no match in MessageList, SearchList or MessageInfo
+            // still hold NULL here, and the new InboxServices declares folderId NOT NULL, so they
+            // must go before the copy back.
             deleteOrphanedEvacuationRows(database) // Delete every row without a folder id from the evacuation table
             createInboxServicesTable(database) // Create the table in the database
             restoreInboxServicesFromEvacuation(database) // Copy the data back into InboxServices
@@ -116,7 +128,8 @@
 /**
  * Matches on accountId and uid. If several MessageList rows share both, the scalar subquery yields
  * only one folderId. The WHERE clause limits the update to rows that have some MessageList match, so
- * unmatched rows keep NULL.
+ * unmatched rows keep NULL and are left to updateEvacuationFolderIdFromSearchList and
+ * updateEvacuationFolderIdFromMessageInfo.
  */
 fun updateEvacuationFolderId(database: SupportSQLiteDatabase) {
     // Example: an evacuation row (accountId 1, uid 'u7') with a MessageList row (1, 'u7', folderId
@@ -125,6 +138,43 @@
     database.execSQL("""UPDATE EvacuationTable
 SET folderId=(SELECT folderId FROM MessageList WHERE EvacuationTable.uid=MessageList.uid AND EvacuationTable.accountId=MessageList.accountId)
 WHERE uid=(SELECT uid FROM MessageList WHERE EvacuationTable.uid=MessageList.uid AND EvacuationTable.accountId=MessageList.accountId)""")
+}
+
+/**
+ * Second lookup, for messages that are not in MessageList but were found by a search. Has to run
+ * after updateEvacuationFolderId, because it only fills rows whose folderId is still NULL.
+ */
+fun updateEvacuationFolderIdFromSearchList(database: SupportSQLiteDatabase) {
+    // Example: an evacuation row (accountId 1, uid 'u8') without a MessageList row gets 'f2' from
+    // a SearchList row (1, 'u8', folderId 'f2'). Without a match the subquery yields NULL, and the
+    // row simply keeps its NULL.
+    database.execSQL("""UPDATE EvacuationTable
+SET folderId=(
+    SELECT SearchList.folderId
+    FROM SearchList
+    WHERE EvacuationTable.uid=SearchList.uid
+    AND EvacuationTable.accountId=SearchList.accountId
+    LIMIT 1
+)
+WHERE folderId IS NULL""")
+}
+
+/**
+ * Last lookup, for messages that are in neither list but whose MessageInfo row still names a
+ * folder. Rows that keep NULL after this one are removed by deleteOrphanedEvacuationRows.
+ */
+fun updateEvacuationFolderIdFromMessageInfo(database: SupportSQLiteDatabase) {
+    // If MessageInfo holds the same accountId and uid in several folders, LIMIT 1 takes one of
+    // them, because EvacuationTable has room for a single folder per service value.
+    database.execSQL("""UPDATE EvacuationTable
+SET folderId=(
+    SELECT MessageInfo.folderId
+    FROM MessageInfo
+    WHERE EvacuationTable.uid=MessageInfo.uid
+    AND EvacuationTable.accountId=MessageInfo.accountId
+    LIMIT 1
+)
+WHERE folderId IS NULL""")
 }
 
 fun addFolderIdToInboxServices(database: SupportSQLiteDatabase) {
